If drawing the touch ruler fails, the overlay prints a bare stack trace on every frame for as long as the touch is held. The console floods with identical traces that say nothing about the gesture. Report each failure once per gesture, and include the points being measured.

Today renderOverlay wraps all of its drawing in a try block. The catch only calls e.printStackTrace(). renderOverlay runs every frame while startPoint is set, and a failing call usually fails the same way each time. So a single broken gesture prints the same trace over and over until the finger lifts. The trace also carries no context. It does not say that the ruler overlay failed, or which start and end coordinates it was drawing, and those are exactly what you need to reproduce the problem.

I want the first failure of a gesture reported with a clear message and its stack trace, and the repeats suppressed. I will keep a flag that the catch block sets before it reports. The obvious place to reset the flag is onTouchDown, but the null-check at the top of renderOverlay works just as well. A frame where startPoint is null means no gesture is in progress, so clearing the flag there re-arms reporting for the next touch. It also keeps the whole mechanism inside the render method. I am not rethrowing. Catching and continuing is the existing contract, so a debug overlay never takes down the render loop.

The message concatenates startPoint and endPoint the same way the "sc: " labels already do. endPoint can be null before the first drag, and string concatenation handles that as "null". Failing frames still skip the rest of the overlay exactly as before; only the reporting changes. The comment above the try now says the overlay skips that frame and that only the first failure of a gesture is printed, so it stays accurate.

Take an example where one drawing call throws on every frame of a 120-frame hold. The present code prints 120 identical stack traces. The new code prints one line, "PathOverlay: failed to draw ruler overlay (start=..., end=null), further failures are not reported until the touch is released", with one trace. After touch-up the next frame sees startPoint null and clears the flag, so a failure in the next gesture is reported again. A test should check that repeated failing frames give a single report, and that a new gesture after release reports again.

@@ -90,13 +90,20 @@
 
     }
 
+    /**
+     * Set once a drawing failure has been reported for the current gesture, so a failure that
+     * repeats on every frame is printed only once. Cleared when no gesture is in progress.
+     */
+    private boolean renderErrorReported = false;
+
     @Override
     public void renderOverlay(PolygonSpriteBatch batch) {
         if (startPoint == null) {
+            renderErrorReported = false;
             return;
         }
-        // Any exception while drawing is printed, and the rest of the overlay is skipped for that
-        // frame instead of propagating into the render loop.
+        // Any exception while drawing skips the rest of the overlay for that frame instead of
+        // propagating into the render loop; only the first failure of a gesture is printed.
         try {
             // A horizontal and a vertical 3-pixel bar, each spanning the whole screen, cross at
             // the start point.
@@ -124,7 +131,14 @@
             }
             Bitmap.drawColoredText(batch, "wo: (" + DebugManager.toScreenX(startPoint.coordX) + "," + DebugManager.toScreenY(startPoint.coordY) + ")", startPoint.coordX, startPoint.coordY + 20, 0,255,0, 255 );
         } catch (Exception e) {
-            e.printStackTrace();
+            // Report only the first failure of a gesture; the same problem would otherwise be
+            // printed again on every frame while the touch is held.
+            if (!renderErrorReported) {
+                renderErrorReported = true;
+                System.err.println("PathOverlay: failed to draw ruler overlay (start=" + startPoint
+                        + ", end=" + endPoint + "), further failures are not reported until the touch is released");
+                e.printStackTrace();
+            }
         }
     }
 
